The navigation tests push one and the same details destination everywhere, so nothing tells two entries for one screen apart. If the stack mixed up the params of such entries, gave the wrong ones back after a pop, or let a closed holder swap the top entry for another of the same screen, every key would still look right. Extend the tests so that details entries with different String params are checked on the stack, after a pop, after the holder is closed, and in a widget that shows the list. All existing checks stay as they are.

The fixture offers a single destination, `details`, built as `ToDetails(String::class to { "a" })`. The pop test emits that same value three times in a row and then pops, so every details entry it puts on the stack carries an equal set of params. Keys are what these tests mostly compare, and a key names only the screen. Two visits to the same screen with different data are therefore something the fixture cannot even express today.

That matters because a navigation stack is only useful if going back restores what was there. Suppose the handler kept params per screen rather than per entry. Pushing `details` twice would give the keys home, details, details and the params "a" and "a", which is just what a correct stack gives. With a second destination carrying "b", the correct stack holds "a" then "b", while the faulty one would hold "b" twice. Only distinct params separate the two cases.

I want the text to be an option of how a details destination is built, so I put the construction in a small function taking the String and define `details` as the "a" case of it. Every current use of `details` still gets a destination with a String param supplying "a". Next to it goes `other`, the "b" case. Writing a second `ToDetails(...)` literal would work too, but it would repeat the knowledge of which param the screen needs, and the comment about that belongs in one place.

The params are functions inside a container, so comparing them is comparing function identity rather than text. That is enough here, because the stack should hand back what it was given. It does carry a trap: if the two destinations' params happened to be equal, the new checks would pass without proving anything. So the push test first asserts that a set of both params has size 2. Invoking the function to compare the text itself would be more direct, but it depends on the declared type of `params`, which I would have to check first, and identity already answers the question.

For the stack itself, the test emits `details` and `other`, expects the keys home, details, details and the params of each in push order, then emits `PopUp` and expects only the params of `details` above home. This relies on `PopUp` removing a single entry even when the one beneath it shows the same screen. The existing pop test probably depends on that as well, since it pushes three and pops before going on. I leave the home entry out of the params comparison, because what the root carries is a separate matter.

The closed holder is checked today only with an untouched stack: `details` is emitted after the close and the keys must still be home. A pop cannot be observed there, as there is nothing above home to lose. The new case pushes `details` first, closes, and then emits `PopUp` followed by `other`. If both events got through, the keys would still read home, details, so the key check alone would be fooled. The params would be those of `other` instead of `details`, and the params check catches that.

The widget test records `it.size`, which says that the list changed but not which entry is on top. I add one that starts with `details` already pushed and records the second element of the last pair. Rendering after pushing `other` and again after `PopUp` should record the params of `details`, `other` and `details`. It follows the way back down as well as up, and it uses the same `scope("nav")` and `widget(List::class)` form as the neighbouring test.

I keep these as separate tests instead of stretching the present ones, so a failure names the behaviour that broke and every current assertion stays untouched. Nothing outside the tests has to change, and no new import is needed, since set and list comparison through `assertEquals` covers all of it. The one assumption I would confirm by running them is that closing leaves the nav scope readable with its list intact, which the existing closed-holder check already suggests.

@@ -37,7 +37,19 @@
     /**
      * Carries the String param that DetailsScreen needs, so it can be pushed.
      */
-    private val details = ToDetails(String::class to { "a" })
+    private fun toDetails(text: String) = ToDetails(String::class to { text })
+
+    private val details = toDetails("a")
+
+    /**
+     * Leads to the same screen as details, with a String param of its own.
+     */
+    private val other = toDetails("b")
+
+    /**
+     * The params of the entries above home, in push order.
+     */
+    private fun pushedParams() = stack().drop(1).map { it.second }
 
     @Test
     fun pushAddsANewScreenWithItsParams() {
@@ -51,6 +63,18 @@
         assertFailsWith<IllegalStateException> { holder.emit(object : NavigationDestination("unknown") {}) }
         assertFailsWith<IllegalArgumentException> { holder.emit(ToDetails()) }
         assertEquals(listOf("home"), keys())
+    }
+
+    @Test
+    fun entriesOfOneScreenKeepTheirOwnParams() {
+        // Equal params would make the checks below pass for any mix-up.
+        assertEquals(2, setOf(details.params, other.params).size)
+        holder.emit(details)
+        holder.emit(other)
+        assertEquals(listOf("home", "details", "details"), keys())
+        assertEquals(listOf(details.params, other.params), pushedParams())
+        holder.emit(PopUp)
+        assertEquals(listOf(details.params), pushedParams())
     }
 
     @Test
@@ -71,6 +95,17 @@
         assertEquals(listOf("home"), keys())
     }
 
+    @Test
+    fun closedHolderKeepsThePushedEntryAndItsParams() {
+        holder.emit(details)
+        holder.close()
+        // Had both events arrived, the keys would look the same and only the params would differ.
+        holder.emit(PopUp)
+        holder.emit(other)
+        assertEquals(listOf("home", "details"), keys())
+        assertEquals(listOf(details.params), pushedParams())
+    }
+
     inner class Probe : Screen("probe") {
         /**
          * Inner so it can record into shown; its property name selects scope greeting.
@@ -87,6 +122,19 @@
     }
 
     @Test
+    fun widgetFollowsTheParamsOfTheTopEntry() {
+        holder.emit(details)
+        val scene = render {
+            scope("nav") { widget(List::class) { shown += (it.last() as Pair<*, *>).second!! } }
+        }
+        holder.emit(other)
+        scene.render()
+        holder.emit(PopUp)
+        scene.render()
+        assertEquals(listOf(details.params, other.params, details.params), shown)
+    }
+
+    @Test
     fun widgetShowsTheNewValueAfterAChangeAndThrowsWithoutContainer() {
         // The first render records the size 1; after the push, scene.render recomposes the changed
         // flow and records 2.
